The example shows what each DatabaseManager call returns, but after the writes it only prints numbers: a row id, a batch size, an update count, a delete count and a final countEntries total. Nobody reading its output can see which messages were actually stored, which got marked as clicked, or which ones survived the delete. The example should also list the stored messages themselves, once after the batch insert and once after the delete. Each listing should show every row with its id, text, tag and click state, so the effect of update and delete is visible row by row.

Right now the example runs insert, bulkInsert, a single filtered query, update, delete and countEntries, and prints one line for each. The only call that shows row contents is the query. It keeps the offers rows, orders them by gtime DESC, limits to 1 and prints just "sale tomorrow". Everything else prints a count. After the update the reader is told "2 rows clicked", after the delete "2 rows deleted", and countEntries reports what is left. Which rows those are has to be taken on trust from the comments.

For an example whose purpose is to teach the manager's behaviour, that is a gap. The most interesting effect, rows being marked by update and then removed by delete because of that mark, never appears in the output. I want a listing of the whole MESSAGES table at two points. The first is right after bulkInsert, when all four messages exist. The second is right after countEntries, when only what survived the delete is left.

The listing belongs in one private static helper next to message(), called with a label for each point. Inlining two more query loops into run() would double the noise there. I also considered printing the rows inside the existing query block by dropping its limit, but that would change what the query step demonstrates: a filtered, ordered, limited read. That step stays as it is.

The helper can only use what this file already uses: manager.query with a QueryParams, a WhereClause and a Cursor. QueryParams takes a limit, and I don't know what value that constructor treats as "no limit". So I take the limit from manager.countEntries("MESSAGES"), which makes the listing exactly as long as the table. It's cast to int because the helper both concatenates the result into a string and passes it as the limit, and the cast works whether countEntries gives an int or a long. If the count is zero the helper prints the header and returns without querying, so a limit of 0 is never passed. For the same reason I avoid relying on a null WhereClause meaning "everything". I use "_id > ?" bound to "0". That follows the file's own pattern of binding numbers as strings, as it already does with msgclicked = "1", and every row has an id of at least 1.

Each listed row prints its _id, msg, msg_tag and msgclicked, ordered by gtime ASC so the listing reads oldest to newest. msgclicked is never set by message(), so the untouched rows show the table default. getInt on a SQL NULL gives 0 in a Cursor, so the line still prints even if that default is null. The cursor is closed inside the helper, the same way the existing query closes its cursor before the manager is closed. Both calls happen before manager.close().

Here is what the listings give. After bulkInsert the output starts "list after bulkInsert: 4 rows", followed by rows 1 "welcome" [news], 2 "sale today" [offers], 3 "sale tomorrow" [offers] and 4 "weekly digest" [news], each with its default click state. After the update and delete, the second listing prints "list after delete: 2 rows" with only rows 2 and 3, the two offers. That confirms by content what the comment above update promises: "welcome" and "weekly digest" were the clicked rows, and they are the ones gone.

The file's comments need to follow. The header currently lists the calls and says the example prints each result, so it should mention the two listings. The message() doc says gtime is the ordering key "for the query above", and that should now cover both queries. The new call sites get short comments stating what they are expected to list, in the same style as the existing ones.

Nothing that the example already prints changes. The insert, bulkInsert, query, update, delete, countEntries and close lines and their order stay the same. The new lines only interleave after bulkInsert and after countEntries. Since this is a printing example and not an assertion test, the useful property is that the second listing holds exactly the two offers rows. Anyone changing DatabaseManager's update or delete semantics would see that immediately in the output.

@@ -1,7 +1,8 @@
 /*
  * Runs one DatabaseManager through insert, bulkInsert, query, update, delete, countEntries and
  * close on the MESSAGES table of instance "example", printing each result. message() sets only
- * msg, msg_tag and gtime, so every other column takes its table default.
+ * msg, msg_tag and gtime, so every other column takes its table default. After bulkInsert and after
+ * delete it also lists every stored row, so the effect of update and delete shows row by row.
  */
 package app.database;
 
@@ -43,6 +44,8 @@
         // These become rows 2 to 4, two tagged offers and one tagged news.
         manager.bulkInsert("MESSAGES", rows);
         System.out.println("bulkInsert: " + rows.size() + " rows");
+        // Lists rows 1 to 4, oldest gtime first, none of them clicked yet.
+        printMessages(manager, "after bulkInsert");
 
         // Keeps the two offers rows, orders them newest gtime first and takes one, so it prints
         // row 3, "sale tomorrow".
@@ -63,13 +66,36 @@
         System.out.println("delete: " + manager.delete("MESSAGES",
                 new WhereClause("msgclicked = ?", new String[]{"1"})) + " rows deleted");
         System.out.println("countEntries: " + manager.countEntries("MESSAGES") + " rows left");
+        // Only the two offers rows, "sale today" and "sale tomorrow", are left to list.
+        printMessages(manager, "after delete");
 
         manager.close();
         System.out.println("close: done");
     }
 
     /**
-     * gtime doubles as the ordering key for the query above.
+     * Prints every row of MESSAGES, oldest gtime first, with its id, text, tag and click state.
+     * The limit is the current row count, so the listing is never cut short.
+     */
+    private static void printMessages(DatabaseManager manager, String label) {
+        int count = (int) manager.countEntries("MESSAGES");
+        System.out.println("list " + label + ": " + count + " rows");
+        if (count == 0) {
+            return;
+        }
+        // Every row has an id of at least 1, so this matches the whole table.
+        Cursor cursor = manager.query("MESSAGES", new QueryParams(
+                new String[]{"_id", "msg", "msg_tag", "msgclicked"},
+                new WhereClause("_id > ?", new String[]{"0"}), null, null, "gtime ASC", count));
+        while (cursor.moveToNext()) {
+            System.out.println("  " + cursor.getLong(0) + " " + cursor.getString(1) + " ["
+                    + cursor.getString(2) + "] clicked=" + cursor.getInt(3));
+        }
+        cursor.close();
+    }
+
+    /**
+     * gtime doubles as the ordering key for the queries above.
      */
     private static ContentValues message(String text, String tag, long time) {
         ContentValues values = new ContentValues();
